On the payment password screen, the button labelled "下一步" or "完成" does nothing when tapped. This matters most when setting the password fails. The message appears and the digits stay in the field, but tapping "完成" does not try again, so the user has to delete a digit and retype it.

Make the button work in both steps. With a complete entry that has failed, it should send that entry again. With digits still missing, it should bring up the keyboard. It must not send an entry twice while an attempt is running. Submitting automatically on the last digit must keep working.

The screen has two ways forward in its design, but only one of them works. Each step method clears passwordInputView and installs an InputCallBack, and onInputFinish passes the entry to mPresenter.gotoStep2 in step 1 or to mPresenter.setPassword in step 2. Each step method also labels btn_submit, with "下一步" in the first step and "完成" in the second. That text is all these methods give the button. initView sets a click listener on the field and a key listener on the keyboard, but none on the button.

While everything succeeds, this is easy to miss, because the last digit submits the entry by itself. The gap shows after a failure. whenSetPasswordFailed only calls showTips(msg), so the digits remain in the field and the step does not change. The callback belongs to finishing an entry, and the entry is already finished, so nothing sends it again. The user's natural move is to tap "完成", and that tap is ignored.

Suppose the field takes six digits and the user types 246810 in step 2. Today the sixth digit calls setPassword("246810"). If the presenter answers with whenSetPasswordFailed, the message appears and the field still holds 246810. Tapping "完成" then calls nothing. The user has to press backspace, which leaves 24681, and type 0 again to reach setPassword a second time.

With the new behaviour, the sixth digit still calls setPassword("246810") at once. The activity also remembers "246810" in mFinishedEntry and marks the attempt as running in mIsSubmitting. The failure clears mIsSubmitting, and a tap on "完成" then calls setPassword("246810") again without any retyping. A tap before the failure arrives does nothing, because the attempt is still running.

One alternative is to stop submitting on the last digit and leave everything to the button. That would make the labels literally true, but it would change how the screen behaves for everyone, and WalletTest, which opens this screen, may well type digits and expect the step to advance. I therefore keep the automatic submission and make the button a second route to the same presenter call.

Another alternative is to clear the field on failure, so that the user starts the confirmation again. That leaves the button just as dead and throws away an entry that may be perfectly good, for instance when the failure comes from the network. Keeping the digits and offering a resend fits what whenSetPasswordFailed does now, which is to leave the field alone.

The button needs to know which presenter method belongs to the current step. Giving each step its own click listener next to its own InputCallBack would write the same decision twice per step. Instead, each step hands a single function to startPasswordEntry, which stores it in mSubmitEntry. Both the callback and the button then go through submitFinishedEntry, so they cannot disagree about where an entry goes. The step methods keep their titles, labels and transitions.

Order matters inside submitFinishedEntry. gotoStep2 probably calls whenSetPasswordStep2 before it returns, and setPassword may report a mismatch just as directly. If the activity recorded the entry or the running attempt after the presenter call, it would overwrite the reset that the next step has just made, and step 2 would begin with the first password remembered as its own. Recording both values first and calling mSubmitEntry last avoids that.

The remembered entry must match what the field shows. startPasswordEntry empties the field and sets mFinishedEntry to null, so a new step starts with nothing to send. Backspace also sets it to null, because a full field that loses a digit is no longer complete. I leave onNormalClicked alone. A digit that completes the field reports through onInputFinish anyway, and forgetting the entry on every key could leave a full field with nothing to send if addResult ignores extra digits, which it probably does.

When mFinishedEntry is null, the button opens the keyboard through revealPasswordKeyboard, the same code that a tap on the field now uses. I prefer that to a new message, because the missing digits are already apparent in the field and the keyboard is what the user needs next. In step 2 with 246 typed and the keyboard hidden, a tap on "完成" does nothing today and will slide the keyboard in. If the keyboard is already showing, its visibility is simply set to VISIBLE again.

The guard against repeated sending applies only to the button. The automatic submission ignores mIsSubmitting, so if the presenter ever ends an attempt without calling whenSetPasswordFailed or a step method, the user can still delete a digit and retype it, exactly as now. One narrow case remains. If the user edits and finishes a new entry while an earlier attempt is running, the earlier failure also releases the button for the newer attempt. Telling the two apart would need an identifier per request in the presenter contract, which is too much for this problem. On success nothing is released, so a tap that arrives while the screen is closing sends nothing.

Some comments have to follow the code. The description at the top says that each step installs a completion callback, and it should also mention the button. The comment in onHideClicked refers to the reveal in the field's click handler, which moves into revealPasswordKeyboard. The comment in whenSetPasswordSuccess says that a failure only shows its message, and that stops being the whole truth. Starting the screen is not affected: VerifyPhoneActivity still passes mIsEdit to newIntent and nothing more.

A test should use a presenter that records its calls. In step 2 it should finish an entry and expect one setPassword call, tap the button and still expect one, then call whenSetPasswordFailed, tap again and expect a second call with the same string. Further cases are a backspace after the failure, where a tap reveals the keyboard and sends nothing, and a fresh step 2, where a tap must not send the entry from step 1. It is also worth checking that the layout does not disable btn_submit, because a disabled button would never deliver the click.

@@ -2,8 +2,9 @@
  * Hosts the two-step payment password screen, titled for editing or first-time setup from the
  * boolean extra that newIntent puts. initView connects a custom keyboard to the password field.
  * The presenter then drives the steps by calling the when-methods. Each step method clears the
- * field and installs a completion callback that sends the finished entry back to the presenter. On
- * success the screen shows a tip and closes itself.
+ * field and installs a completion callback that sends the finished entry back to the presenter.
+ * The submit button sends a finished entry again after a failure. On success the screen shows a
+ * tip and closes itself.
  */
 package com.velrinex.main.ui.v2.personal.wallet
 
@@ -29,6 +30,15 @@
      */
     private var mIsEdit = false
 
+    /** The complete entry in the field, or null while digits are still missing. */
+    private var mFinishedEntry: String? = null
+
+    /** True while an entry is with the presenter, until a failure or the next step resets it. */
+    private var mIsSubmitting = false
+
+    /** Passes a finished entry to the presenter. Each step installs its own. */
+    private var mSubmitEntry: (String) -> Unit = {}
+
     override fun initPreData(intent: Intent?) {
         super.initPreData(intent)
         mIsEdit = intent!!.getBooleanExtra(KEY_IS_EDIT, false)
@@ -48,8 +58,13 @@
         // Tapping the field reveals the keyboard, and the Slide transition on the container
         // animates that visibility change.
         findViewById<PasswordInputView>(R.id.passwordInputView).setOnClickListener {
-            TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.cl_container), Slide())
-            findViewById<PasswordKeyboard>(R.id.passwordKeyboard).visibility = View.VISIBLE
+            revealPasswordKeyboard()
+        }
+
+        // The last digit already submits by itself, so the button serves to send the same entry
+        // again or to continue an unfinished one.
+        findViewById<RoundButton>(R.id.btn_submit).setOnClickListener {
+            onSubmitButtonClicked()
         }
 
         findViewById<PasswordKeyboard>(R.id.passwordKeyboard).setOnKeyClickListener(object : PasswordKeyboard.OnKeyClickListener {
@@ -61,11 +76,12 @@
 
             override fun onBackspaceClicked(view: View) {
                 findViewById<PasswordInputView>(R.id.passwordInputView).removeResult()
+                // The field is no longer full, so there is nothing for the button to send.
+                mFinishedEntry = null
             }
 
             override fun onHideClicked(view: View) {
-                // Hiding uses the same Slide transition as the reveal in the field's click
-                // handler.
+                // Hiding uses the same Slide transition as revealPasswordKeyboard.
                 TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.cl_container), Slide())
                 view.visibility = View.GONE
             }
@@ -78,16 +94,9 @@
     override fun whenSetPasswordStep1() {
         TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.cl_container))
         findViewById<TextView>(R.id.tv_password_title).text = "请先设置支付密码，用于支付验证"
-        // The field is cleared before the new callback is installed, so returning here after a
-        // mismatch starts the first entry from empty.
-        findViewById<PasswordInputView>(R.id.passwordInputView).clearResult()
-        // The callback is replaced at each step, so the same field's completion goes to gotoStep2
-        // here and to setPassword in step 2.
-        findViewById<PasswordInputView>(R.id.passwordInputView).setInputCallBack(object : PasswordInputView.InputCallBack {
-            override fun onInputFinish(s: String) {
-                mPresenter.gotoStep2(s)
-            }
-        })
+        // The field is emptied here, so returning after a mismatch starts the first entry from
+        // empty. A finished entry goes to gotoStep2 in this step and to setPassword in step 2.
+        startPasswordEntry { entry -> mPresenter.gotoStep2(entry) }
         findViewById<RoundButton>(R.id.btn_submit).text = "下一步"
     }
 
@@ -96,25 +105,63 @@
         findViewById<TextView>(R.id.tv_password_title).text = "请先再次设置支付密码，用于支付验证"
         // Clearing drops the first entry so the confirmation is typed fresh, while the presenter
         // keeps the first value.
-        findViewById<PasswordInputView>(R.id.passwordInputView).clearResult()
-        findViewById<PasswordInputView>(R.id.passwordInputView).setInputCallBack(object : PasswordInputView.InputCallBack {
-            override fun onInputFinish(s: String) {
-                mPresenter.setPassword(s)
-            }
-        })
+        startPasswordEntry { entry -> mPresenter.setPassword(entry) }
         findViewById<RoundButton>(R.id.btn_submit).text = "完成"
 
     }
 
     override fun whenSetPasswordFailed(msg: String) {
+        // The digits stay in the field, and the submit button may now send them again.
+        mIsSubmitting = false
         showTips(msg)
     }
 
     override fun whenSetPasswordSuccess() {
         showTips("支付密码设置成功")
-        // The screen closes right after the tip, whereas a failure only shows its message and
-        // keeps the screen open.
+        // The screen closes right after the tip, whereas a failure keeps the screen open for
+        // another attempt.
         finish()
+    }
+
+    private fun revealPasswordKeyboard() {
+        TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.cl_container), Slide())
+        findViewById<PasswordKeyboard>(R.id.passwordKeyboard).visibility = View.VISIBLE
+    }
+
+    /**
+     * Sends a complete entry again once the previous attempt has failed. While digits are missing
+     * it opens the keyboard, and while an attempt is still running it does nothing.
+     */
+    private fun onSubmitButtonClicked() {
+        val entry = mFinishedEntry
+        if (entry == null) {
+            revealPasswordKeyboard()
+        } else if (!mIsSubmitting) {
+            submitFinishedEntry(entry)
+        }
+    }
+
+    private fun submitFinishedEntry(entry: String) {
+        // Both are set before the call, because the presenter may start the next step or report
+        // a failure before it returns.
+        mFinishedEntry = entry
+        mIsSubmitting = true
+        mSubmitEntry(entry)
+    }
+
+    /**
+     * Empties the field and sends each entry finished from now on to submitEntry.
+     */
+    private fun startPasswordEntry(submitEntry: (String) -> Unit) {
+        findViewById<PasswordInputView>(R.id.passwordInputView).clearResult()
+        mFinishedEntry = null
+        mIsSubmitting = false
+        mSubmitEntry = submitEntry
+        findViewById<PasswordInputView>(R.id.passwordInputView).setInputCallBack(object : PasswordInputView.InputCallBack {
+            override fun onInputFinish(s: String) {
+                submitFinishedEntry(s)
+            }
+        })
     }
 
     companion object {
